Error events that reach this wrapper through onAdError are dropped without a trace, so the rewarded-video listener never learns that something went wrong after loading began. It keeps waiting for a load or a failure that never arrives. Callers should be able to choose, when they build the wrapper, to have such errors reported to the listener as load failures carrying the error code. Existing callers must keep today's behaviour, so this has to be opt-in. The class and file comments should say when errors are forwarded and when they are not.

Today the wrapper forwards load, load failure, reward, open, click, impression, close and leave-application events to its MediationRewardedVideoAdListener. Every other event lands in an empty method marked "Unimplemented." That includes onAdError(int code, String message). For most of the dropped events this is harmless, because the listener has no matching callback. Errors are different. The listener does have a failure path, onAdFailedToLoad, and an error event that never reaches it leaves the mediation side without any outcome for the request.

The listener interface offers nothing made for generic errors. The only callback that carries a failure is onAdFailedToLoad(wrapper, errorCode), which the wrapper already calls from its own onAdFailedToLoad. Mapping onAdError onto that same call is the one way to pass the error on. It needs no new type, and it follows the pattern the other forwarding methods use: build a fresh BinderHelper.Wrapper around the adapter and pass the value along.

Reporting an error as a load failure is a change in meaning, though. Some errors may arrive after the ad has already loaded, or even while it is showing. A listener that sees a load failure at that point could react wrongly. So I make this opt-in rather than always on. The existing two-argument constructor keeps its exact behaviour by delegating with the option set to false. A new three-argument constructor takes the boolean. The option is a public final field next to adapter and listener, in the same style. Like the listener, it cannot change after construction.

I considered adding a mutable setter instead. Both existing fields are final, and the comment on listener stresses that a different target needs a new wrapper. A setter would break that design for one flag, so a constructor argument fits better. That comment says the field is "set only in the constructor". With two constructors this needs a small rewording to "set only at construction". It stays true because the old constructor delegates through this(...), and only the new one assigns the fields.

The message string has no place in onAdFailedToLoad, so it is dropped. I say so in the field's documentation and in a short comment in onAdError, so nobody expects to find it on the listener side. The null-listener rule stays the same as elsewhere. The forwarding only happens when the flag is true and listener is non-null, so a null listener is still a no-op. The adapter is wrapped unchecked, as in every other method.

Take an example: onAdError(3, "timeout"). Under the present lines nothing happens at all. Under the new lines, a wrapper built with the two-argument constructor still does nothing. A wrapper built with forwardErrorsAsLoadFailures set to true calls listener.onAdFailedToLoad with a new BinderHelper.Wrapper around the adapter and the code 3. "timeout" goes nowhere. The same call on a flagged wrapper with a null listener does nothing. The other events, including onAdReady, onAdStatus and the video callbacks, are untouched either way.

Two comments must change with the code. The file header lists error events among the dropped ones. It now has to say that errors are forwarded as load failures only when the option is on, and dropped otherwise. The class Javadoc gets one sentence noting the option. There are no known callers to adjust. Since the old constructor's signature and behaviour are kept, any existing construction still compiles and behaves as before.

A test should check four things. First, that with the default constructor onAdError never touches the listener. Second, that with the flag on, onAdError(3, "timeout") produces exactly one onAdFailedToLoad call with code 3 and a wrapper around the given adapter. Third, that a flagged wrapper with a null listener does not throw. Fourth, that onAdFailedToLoad itself still forwards its code unchanged whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Forwards events from a listener that takes no source argument to a
  * MediationRewardedVideoAdListener whose callbacks take the ad source first. Each forwarded event
  * wraps the stored Adapter in a new BinderHelper.Wrapper and passes it along. Load, load failure,
- * reward, open, click, impression, close and leave-application events are forwarded. Video,
- * metadata, error, ready, preload, pair, status, private, native and template events are dropped.
+ * reward, open, click, impression, close and leave-application events are forwarded. Error events
+ * are forwarded as load failures, with their code, only when the wrapper is built with error
+ * forwarding turned on; otherwise they are dropped like video, metadata, ready, preload, pair,
+ * status, private, native and template events.
  * A null listener turns every forwarded callback into a no-op.
  */
 package app.ads;
@@ -16,7 +18,8 @@
 
 /**
  *  This class wraps a {@link MediationRewardedVideoAdListener}, forwarding callbacks with the
- *  Adapter wrapped as the first parameter.
+ *  Adapter wrapped as the first parameter. Error events can optionally be reported to the listener
+ *  as load failures.
  */
 public final class AdapterListenerWrapper extends StreamListenerWrapper {
 
@@ -26,15 +29,30 @@
      */
     public final Adapter adapter;
     /**
-     * Final and set only in the constructor, so sending events to a different listener needs a new
+     * Final and set only at construction, so sending events to a different listener needs a new
      * wrapper.
      */
     public final MediationRewardedVideoAdListener listener;
+    /**
+     * When true, {@link #onAdError} reaches the listener as a load failure carrying the error
+     * code; the message has no place in that callback and is dropped. False by default.
+     */
+    public final boolean forwardErrorsAsLoadFailures;
 
     public AdapterListenerWrapper(Adapter adapter,
             MediationRewardedVideoAdListener listener) {
+        this(adapter, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets error events reach the listener as load
+     * failures instead of being dropped.
+     */
+    public AdapterListenerWrapper(Adapter adapter,
+            MediationRewardedVideoAdListener listener, boolean forwardErrorsAsLoadFailures) {
         this.adapter = adapter;
         this.listener = listener;
+        this.forwardErrorsAsLoadFailures = forwardErrorsAsLoadFailures;
     }
 
     @Override
@@ -122,7 +140,10 @@
 
     @Override
     public void onAdError(int code, String message) throws RemoteException {
-        // Unimplemented.
+        if (forwardErrorsAsLoadFailures && listener != null) {
+            // Only the code fits onAdFailedToLoad; the message is not passed on.
+            listener.onAdFailedToLoad(new BinderHelper.Wrapper<>(adapter), code);
+        }
     }
 
     @Override
